The price helpers treat the decimal part inconsistently and rigidly. The span-list builder used for combo package prices always draws the whole price, decimals included, in one bold size-15 run, so it cannot make cents smaller the way the SpannableString helper does. That helper, in turn, always shrinks the decimals to a fixed 0.9, so screens that want a stronger or weaker reduction cannot get it. Callers should be able to choose how much smaller the decimal part is drawn in both helpers, while every existing call keeps rendering exactly as it does now.

Two helpers in this class format price text. `getPriceSize(String, boolean)` returns a list of `SpanSetting`s. It holds an optional bold size-12 "¥" when `cut` is true, then the whole `spu_price` as one bold size-15 run, then a plain space. `setPriceSize(String, boolean)` builds a `SpannableString`. When the text contains a dot it puts a `RelativeSizeSpan(1)` over the part before the dot and a `RelativeSizeSpan(0.9f)` from the dot to the end. The list builder therefore has no way to shrink decimals at all. The SpannableString builder can only shrink them by the hard-coded 0.9.

The need is a per-call choice of decimal size in both. For the list builder, the natural unit is a font size, because every `SpanSetting` here except the plain space is configured with `setFontSize`. For the SpannableString builder, the natural unit is the relative scale it already passes to `RelativeSizeSpan`. I keep each helper's own unit instead of inventing a shared one. The two-argument forms stay and delegate: `getPriceSize(spu_price, cut)` calls a new three-argument form with 15, and `setPriceSize(price, cut)` calls a new three-argument form with 0.9f.

Compatibility for the list builder needs care. Existing callers wrap the list for combo package prices and pass it to a text-setting utility, so the list they get must not change shape. If the new form always split at the dot, passing 15 would give two runs instead of one. That may render the same, but the list would differ. So the new form splits only when the price has a dot and `decimalFontSize` is not 15. Otherwise it adds the single bold size-15 run exactly as today. With the default, the list for "12.50" and cut true is still "¥"@12, "12.50"@15, " ". With 12 it becomes "¥"@12, "12"@15, ".50"@12, " ".

I locate the dot with `indexOf('.')` rather than the regex `split` that `setPriceSize` uses. I need the exact cut position, and "everything from the dot on" is what the decimal run should hold. This matches how `setPriceSize` spans from `split[0].length()` to the end. For a string with two dots such as "1.2.3", both helpers then treat ".2.3" as the smaller part. If the dot is at position 0, as in ".5", I add no empty integer run and only the decimal run. A null `spu_price` is passed through today into `setCharSequence`. I guard the `indexOf` call so null still reaches the single-run branch as it does now, instead of throwing.

For `setPriceSize`, the body moves into the three-argument form. The only behavioural change is that the second span uses `decimalScale` instead of 0.9f. The example comment inside it mentions "0.9", so I reword it to say the decimals are drawn at `decimalScale`, which is 0.9 through the two-argument form. "12.50" with cut still becomes "¥12.50". "¥12" covers 0 to 3 at scale 1 and ".50" covers 3 to 6, now at whatever the caller passes. A price without a dot still gets no span. A scale of 1 makes both parts equal, which I note in the Chinese parameter doc next to the existing ones. Since `toString()` drops spans, the other caller that wraps `setPriceSize(...).toString()` gets the same string either way.

The file header claims the size split draws the decimals "slightly smaller". That is no longer the whole truth, so I reword it to say the decimals are drawn smaller by a default or caller-chosen amount. The existing Javadoc on the two-argument `getPriceSize` stays correct, because it still yields size 15 for the whole price. I add a short Javadoc on the new form with the "12.50" example. No imports are needed, since `SpanSetting` and `RelativeSizeSpan` are already imported.

Several cases are worth pinning down in tests. The two-argument `getPriceSize` must return three settings for "12.50" with cut true and two with cut false, matching the current output. The three-argument form with 12 must return four settings with the sizes listed above. Passing 15 explicitly must give the single-run shape. ".5" must give no empty leading run. A price with no dot must ignore the decimal size. For `setPriceSize`, a test should check that the span from the dot to the end has the requested `getSizeChange()` and that the two-argument form still reports 0.9.

@@ -1,6 +1,7 @@
 /*
  * Price text helpers: a struck-through "¥ price " for original prices, two-decimal formatting,
- * span settings for price text, and a size split that draws the decimal part slightly smaller.
+ * span settings for price text, and a size split that draws the decimal part smaller, by a
+ * default or caller-chosen amount.
  */
 package com.solnovio.discover.util;
 
@@ -56,13 +57,30 @@
      * trailing space.
      */
     public static ArrayList<SpanSetting> getPriceSize(String spu_price, boolean cut) {
+        return getPriceSize(spu_price, cut, 15);
+    }
+
+    /**
+     * Like getPriceSize(String, boolean), but when the price contains a dot and decimalFontSize
+     * is not 15, the part before the dot stays bold size 15 and the dot with the decimals is
+     * drawn bold at decimalFontSize. For example "12.50" with 12 gives "12" at 15 and ".50" at 12.
+     */
+    public static ArrayList<SpanSetting> getPriceSize(String spu_price, boolean cut, int decimalFontSize) {
         ArrayList<SpanSetting> data = new ArrayList<>();
 
         if (cut) {
             data.add(new SpanSetting().setCharSequence("¥").setFontSize(12).setBold(true));
         }
 
-        data.add(new SpanSetting().setCharSequence(spu_price).setFontSize(15).setBold(true));
+        int dot = spu_price == null ? -1 : spu_price.indexOf('.');
+        if (dot < 0 || decimalFontSize == 15) {
+            data.add(new SpanSetting().setCharSequence(spu_price).setFontSize(15).setBold(true));
+        } else {
+            if (dot > 0) {
+                data.add(new SpanSetting().setCharSequence(spu_price.substring(0, dot)).setFontSize(15).setBold(true));
+            }
+            data.add(new SpanSetting().setCharSequence(spu_price.substring(dot)).setFontSize(decimalFontSize).setBold(true));
+        }
 
         data.add(new SpanSetting().setCharSequence(" "));
         return data;
@@ -74,16 +92,27 @@
      * @param cut 是否 加上 ¥ 符号，true 加  ，false 不加
      */
     public static SpannableString setPriceSize(String price, boolean cut) {
+        return setPriceSize(price, cut, 0.9f);
+    }
+
+    /***
+     *
+     * @param price 价格字符串，含小数点时小数部分缩小显示
+     * @param cut 是否 加上 ¥ 符号，true 加  ，false 不加
+     * @param decimalScale 小数部分相对整数部分的缩放比例，1 表示不缩小
+     */
+    public static SpannableString setPriceSize(String price, boolean cut, float decimalScale) {
         if (cut) {
             price = "¥" + price;
         }
         SpannableString ss = new SpannableString(price);
 
         // Example: "12.50" with cut becomes "¥12.50"; "¥12" (0 to 3) keeps size 1 and ".50" (3 to
-        // 6) is drawn at 0.9. Without a dot, no span is set.
+        // 6) is drawn at decimalScale (0.9 through the two-argument form). Without a dot, no span
+        // is set.
         if (price.contains(".")) {
             RelativeSizeSpan absoluteSizeSpan = new RelativeSizeSpan(1);
-            RelativeSizeSpan absoluteSizeSpan1 = new RelativeSizeSpan(0.9f);
+            RelativeSizeSpan absoluteSizeSpan1 = new RelativeSizeSpan(decimalScale);
             String[] split = price.split("\\.");
             ss.setSpan(absoluteSizeSpan, 0, split[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ss.setSpan(absoluteSizeSpan1, split[0].length(), price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
